The alert dialog body leaves stacked blank space whenever an optional part is missing. Today every gap is emitted unconditionally. With no icon the title sits below two top gaps. With an empty title or empty text, two gaps pile up between the remaining items. With no dismiss button, the 8 dp gap still sits under the confirm button on top of the bottom gap.

The gaps should appear only between items that are actually shown. When icon, title, text and dismiss are all present, the layout should stay as it is now. The column code is also hard to extend as one long block.

The column branch of renderDialogBody emits a fixed run of sized entries through v7.a_2.r, with the values 24, 24, 24, 32, 8 and 16. Its own comment says each of these calls is made even when the item after it is skipped. The optional items are the icon, the title, the text and the dismiss button. Each sits inside an X(key) … r(false) bracket, but the spacers sit outside those brackets. So a spacer is emitted whether or not the item it is meant to separate exists.

That is visible in the output. With every item present the column reads 24, icon, 24, title, 24, text, 32, confirm, 8, dismiss, 16. Now take a dialog with an icon and text but an empty title. The title's bracket emits nothing, but both spacers around it still run. The column becomes 24, icon, 24, 24, text, 32, confirm: a 48 dp hole where a single 24 dp gap belongs.

With no icon the top of the dialog reads 24, 24, title, so the title sits twice as far from the surface edge as intended. With the default empty dismissText, the confirm button is followed by 8 and then 16. That leaves 24 dp of padding below it instead of 16.

The fix I want is a rule: a gap belongs to the item that follows it, and it is emitted only when that item is emitted and something already sits above it. For the bottom part, the 8 dp gap belongs to the dismiss button. The top 24 dp entry stays unconditional, since it is the dialog's own top padding. The 32 dp entry before the confirm button also stays unconditional, because the confirm button is always there.

With that rule the fully populated dialog keeps exactly the sequence above. The degenerate cases collapse. An empty title gives 24, icon, 24, text, 32, confirm. A missing icon gives 24, title, 24, text. A missing dismiss button gives confirm, 16.

Where the conditional spacer lives matters. The bracket groups opened with X(-564946478), X(-564946349), X(-564946021) and X(-564945294) already exist precisely so their contents can vary between compositions. So the conditional spacer has to go inside the bracket, next to the item it precedes. Putting an if around a bare spacer call outside any group would make the group structure differ between compositions, which the bracket convention here is clearly designed to avoid. The X keys, the r(false) closers and the trailing r calls all stay where they are, in the same count and order.

I considered keeping everything inline and sprinkling conditions through the existing block, but the block is already long, and the title and text paths would each grow a second nested condition. Instead I pull each item into a small private method: emitIcon, emitTitle, emitText, emitConfirmButton and emitDismissButton, plus emitSpacer for the sized entry.

renderDialogBody keeps the column setup and the bracket calls, so the group structure is readable in one place. The helpers hold the per-item details. emitIcon, emitTitle and emitText return whether they emitted anything. The caller threads a boolean itemAbove through them, and the title and text helpers use it to decide whether to lead with a gap. The confirm and dismiss helpers return nothing, because they are always the last items of their kind.

The spacing values become named constants: ITEM_SPACING 24, BUTTON_SPACING 32, DISMISS_SPACING 8, BOTTOM_SPACING 16 and HORIZONTAL_PADDING 16. The local horizontalPadding in the column branch now takes its value from HORIZONTAL_PADDING, so the column padding and the title and text padding cannot drift apart. BOTTOM_SPACING is kept separate even though it equals 16 today, because it means something different.

The dirty-flag handling moves into the helpers unchanged. The icon still receives changed >> 21 & 0xe. For changed 0x800000 that is 4, exactly as the comment describes. Title flags remain changed >> 3 & 0xe | 0x30, so changed 0x20 still yields 0x34. Text flags remain changed >> 6 & 0xe | 0x30, so 0x100 still yields 0x34. The helpers read the changed field directly rather than a local copy, which gives the same value.

The confirm button's colour handling keeps its own X(-564945601) or X(-564945503) key and the single r(false) after u_2.a. With a container colour it still passes the packed long and 14. Without one it still passes 0L and 15. The colorDefaults local moves into the helper and is assigned explicitly in both branches, rather than being initialised to 14 at the top of the column.

For edge cases, title and text are still assumed non-null, as the existing comment requires. length() == 0 is the skip condition, which is the complement of the current length() > 0 test.

If icon, title and text are all absent, the column reads 24, 32, confirm. Today it reads 24, 24, 24, 32, confirm, so this is the largest visible change. It matches the rule, since no item exists to be separated.

An icon with nothing after it becomes 24, icon, 32, confirm. Previously it was 24, icon, 24, 24, 32. The dismiss button with a non-empty dismissText still uses ButtonContent key 1, the same modifier and the same v7.a_2.s call. Only the 8 dp entry moves inside its bracket.

Some comments have to be rewritten. The class header says the column is "separated by sized entries"; it now needs to say gaps appear only between present items. The long comment above the first spacer claimed every spacer runs even when the following item is skipped, which becomes false. The comment about the title saying an empty title leaves only the bracket calls remains true and moves with the title code. The trailing comment about the final r calls stays accurate, since those calls are untouched.

Callers see no signature change. The constructor, the fields and invoke are untouched, and the surface branch still builds a key-0 instance carrying every field. What a caller notices is purely layout: dialogs missing the icon, title, text or dismiss button become more compact. A fully populated dialog is unchanged.

A test should pin down the sequence of spacer heights for several combinations: all present; empty title; null icon; empty text; empty dismissText; and icon, title and text all absent. It should also check that the X and r calls keep their count and order in every case.

@@ -2,7 +2,8 @@
  * Lays out the dialog's surface and its body as one callback type chosen by switchingKey.
  * showDialog builds key 1 and passes it to z_2.e. Key 1 calls s4_2.a with dialogShape and a new
  * key 0 instance that carries every field. Key 0 emits the column: icon, title, text, the confirm
- * button and an optional dismiss button, separated by sized entries. The field changed holds
+ * button and an optional dismiss button, with a sized gap only between items that are actually
+ * emitted, so a missing item leaves no extra space behind. The field changed holds
  * showDialog's dirty value, so each child call shifts its own three-bit slot down to bits 1 to 3
  * before passing it on.
  */
@@ -55,7 +56,7 @@
                     }
                 }
                 q0.i_2 modifier = q0.i_2.a;
-                float horizontalPadding = 16;
+                float horizontalPadding = HORIZONTAL_PADDING;
                 q0.l_2 paddedModifier = v0_2.l0(modifier, horizontalPadding, 0.0F, 2);
                 q0.d_2 alignment = i1.i_2.R;
                 y_2 composerImpl = (y_2) composer;
@@ -88,80 +89,29 @@
                 ue.i_2.z0(composerImpl, density, k1.h_2.d);
                 ue.i_2.z0(composerImpl, layoutDirection, k1.h_2.f);
                 unnamed.b_2.x(0, skippableUpdate, unnamed.b_2.l(composerImpl, viewConfiguration, k1.h_2.g, composerImpl), composerImpl, 2058660585);
-                // Sized calls to v7.a_2.r sit between the items with the values 24, 24, 24, 32, 8
-                // and 16, in that order. Each call is made even when the item after it is skipped.
-                float spacing = 24;
-                v7.a_2.r(d1_2.i(modifier, spacing), composerImpl, 6);
+                // The top gap and the gap above the confirm button are always emitted. The gap in
+                // front of the title, the text and the dismiss button belongs to that item and is
+                // emitted inside its bracket, only when the item itself is emitted and, for the
+                // title and text, only when an item already sits above it.
+                emitSpacer(composerImpl, modifier, ITEM_SPACING);
                 // Each optional item is bracketed by an X(key) call before its test and an
-                // r(false) call after it. The same calls are therefore made whether or not the
-                // item itself is emitted.
+                // r(false) call after it. The same bracket calls are therefore made whether or not
+                // the item itself is emitted.
                 composerImpl.X(-564946478);
-                int colorDefaults = 14;
-                e_2 icon = this.icon;
-                int changed = this.changed;
-                if (icon != null) {
-                    // The icon's slot is bits 22 to 24 of changed, and >> 21 & 0xe moves it to
-                    // bits 1 to 3; for example, 0x800000 >> 21 = 4.
-                    icon.invoke(composerImpl, changed >> 21 & 0xe);
-                }
-                composerImpl.r(false);
-                v7.a_2.r(d1_2.i(modifier, spacing), composerImpl, 6);
+                boolean itemAbove = emitIcon(composerImpl);
+                composerImpl.r(false);
                 composerImpl.X(-564946349);
-                String title = this.title;
-                // title must be non-null. An empty title leaves only the bracket calls around it.
-                if (title.length() > 0) {
-                    q0.l_2 titleModifier = v0_2.l0(modifier, horizontalPadding, 0.0F, 2);
-                    a0_2 titleStyle = ((w6_2) composerImpl.k(x6_2.a)).g;
-                    // Title flags come from bits 4 to 6, with 0x30 OR-ed in. For example, changed
-                    // 0x20 gives 0x20 >> 3 = 4, and 4 | 0x30 = 0x34.
-                    n6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle,
-                            composerImpl, changed >> 3 & 0xe | 0x30, 0, 65020);
-                }
-                composerImpl.r(false);
-                v7.a_2.r(d1_2.i(modifier, spacing), composerImpl, 6);
+                itemAbove = emitTitle(composerImpl, modifier, itemAbove) || itemAbove;
+                composerImpl.r(false);
                 composerImpl.X(-564946021);
-                String text = this.text;
-                if (text.length() > 0) {
-                    // Text flags come from bits 7 to 9. For example, changed 0x100 gives 0x100 >>
-                    // 6 = 4, and 4 | 0x30 = 0x34.
-                    n6_2.b(text, v0_2.l0(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((w6_2) composerImpl.k(x6_2.a)).k, composerImpl, changed >> 6 & 0xe | 0x30, 0, 65532);
-                }
-                composerImpl.r(false);
-                v7.a_2.r(d1_2.i(modifier, 32), composerImpl, 6);
-                q0.l_2 buttonModifier = d1_2.g(modifier, 1.0F);
-                q_2 containerColor = this.containerColor;
-                long colorValue;
-                // With a container color, its packed long and 14 go to u_2.a; with null, 0L and 15
-                // go instead. Each branch uses its own X key, and the single r(false) after u_2.a
-                // follows whichever key was used.
-                if (containerColor != null) {
-                    composerImpl.X(-564945601);
-                    colorValue = containerColor.a;
-                } else {
-                    composerImpl.X(-564945503);
-                    colorValue = 0L;
-                    colorDefaults = 15;
-                }
-                t_2 buttonColors = u_2.a(colorValue, composerImpl, colorDefaults);
-                composerImpl.r(false);
-                // The confirm button receives confirmAction through z_2.b1 and a ButtonContent
-                // with key 0 built from confirmText and this changed, so the label reads the
-                // confirmText slot.
-                v7.a_2.a(z_2.b1(confirmAction, composerImpl), buttonModifier, false, null, buttonColors, null, null, null, null,
-                        nb.t_2.P(composerImpl, 856610742, new ButtonContent(confirmText, changed, 0)), composerImpl, 805306416, 492);
-                v7.a_2.r(d1_2.i(modifier, 8), composerImpl, 6);
+                emitText(composerImpl, modifier, itemAbove);
+                composerImpl.r(false);
+                emitSpacer(composerImpl, modifier, BUTTON_SPACING);
+                emitConfirmButton(composerImpl, modifier);
                 composerImpl.X(-564945294);
-                String dismissText = this.dismissText;
-                // The dismiss button, which uses ButtonContent key 1, is emitted only for a
-                // non-empty dismissText; showDialog defaults that text to the empty string.
-                if (dismissText.length() > 0) {
-                    q0.l_2 dismissModifier = d1_2.g(modifier, 1.0F);
-                    v7.a_2.s(z_2.b1(onDismissRequest, composerImpl), dismissModifier, false, null, null, null, null, null, null,
-                            nb.t_2.P(composerImpl, -1020456523, new ButtonContent(dismissText, changed, 1)), composerImpl, 805306416, 508);
-                }
-                composerImpl.r(false);
-                v7.a_2.r(d1_2.i(modifier, horizontalPadding), composerImpl, 6);
+                emitDismissButton(composerImpl, modifier);
+                composerImpl.r(false);
+                emitSpacer(composerImpl, modifier, BOTTOM_SPACING);
                 // These trailing r calls, one of them with true, follow the X calls and the
                 // unnamed.b_2.x call made at the top of the column. Keep their count and order
                 // when adding items.
@@ -186,6 +136,113 @@
         }
     }
 
+    /**
+     * Emits one sized entry of the given height in the column.
+     */
+    private static void emitSpacer(y_2 composerImpl, q0.i_2 modifier, float height) {
+        v7.a_2.r(d1_2.i(modifier, height), composerImpl, 6);
+    }
+
+    /**
+     * Emits the icon inside the bracket opened by the caller and returns whether it was emitted.
+     */
+    private boolean emitIcon(y_2 composerImpl) {
+        e_2 icon = this.icon;
+        if (icon == null) {
+            return false;
+        }
+        // The icon's slot is bits 22 to 24 of changed, and >> 21 & 0xe moves it to
+        // bits 1 to 3; for example, 0x800000 >> 21 = 4.
+        icon.invoke(composerImpl, changed >> 21 & 0xe);
+        return true;
+    }
+
+    /**
+     * Emits the title, preceded by a gap when an item sits above it, and returns whether it was
+     * emitted. title must be non-null. An empty title leaves only the bracket calls around it.
+     */
+    private boolean emitTitle(y_2 composerImpl, q0.i_2 modifier, boolean itemAbove) {
+        String title = this.title;
+        if (title.length() == 0) {
+            return false;
+        }
+        if (itemAbove) {
+            emitSpacer(composerImpl, modifier, ITEM_SPACING);
+        }
+        q0.l_2 titleModifier = v0_2.l0(modifier, HORIZONTAL_PADDING, 0.0F, 2);
+        a0_2 titleStyle = ((w6_2) composerImpl.k(x6_2.a)).g;
+        // Title flags come from bits 4 to 6, with 0x30 OR-ed in. For example, changed
+        // 0x20 gives 0x20 >> 3 = 4, and 4 | 0x30 = 0x34.
+        n6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle,
+                composerImpl, changed >> 3 & 0xe | 0x30, 0, 65020);
+        return true;
+    }
+
+    /**
+     * Emits the text, preceded by a gap when an item sits above it, and returns whether it was
+     * emitted. An empty text leaves only the bracket calls around it.
+     */
+    private boolean emitText(y_2 composerImpl, q0.i_2 modifier, boolean itemAbove) {
+        String text = this.text;
+        if (text.length() == 0) {
+            return false;
+        }
+        if (itemAbove) {
+            emitSpacer(composerImpl, modifier, ITEM_SPACING);
+        }
+        // Text flags come from bits 7 to 9. For example, changed 0x100 gives 0x100 >>
+        // 6 = 4, and 4 | 0x30 = 0x34.
+        n6_2.b(text, v0_2.l0(modifier, HORIZONTAL_PADDING, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((w6_2) composerImpl.k(x6_2.a)).k, composerImpl, changed >> 6 & 0xe | 0x30, 0, 65532);
+        return true;
+    }
+
+    /**
+     * Emits the confirm button, which is always present.
+     */
+    private void emitConfirmButton(y_2 composerImpl, q0.i_2 modifier) {
+        q0.l_2 buttonModifier = d1_2.g(modifier, 1.0F);
+        q_2 containerColor = this.containerColor;
+        long colorValue;
+        int colorDefaults;
+        // With a container color, its packed long and 14 go to u_2.a; with null, 0L and 15
+        // go instead. Each branch uses its own X key, and the single r(false) after u_2.a
+        // follows whichever key was used.
+        if (containerColor != null) {
+            composerImpl.X(-564945601);
+            colorValue = containerColor.a;
+            colorDefaults = 14;
+        } else {
+            composerImpl.X(-564945503);
+            colorValue = 0L;
+            colorDefaults = 15;
+        }
+        t_2 buttonColors = u_2.a(colorValue, composerImpl, colorDefaults);
+        composerImpl.r(false);
+        // The confirm button receives confirmAction through z_2.b1 and a ButtonContent
+        // with key 0 built from confirmText and this changed, so the label reads the
+        // confirmText slot.
+        v7.a_2.a(z_2.b1(confirmAction, composerImpl), buttonModifier, false, null, buttonColors, null, null, null, null,
+                nb.t_2.P(composerImpl, 856610742, new ButtonContent(confirmText, changed, 0)), composerImpl, 805306416, 492);
+    }
+
+    /**
+     * Emits the dismiss button and the gap above it inside the bracket opened by the caller. The
+     * dismiss button, which uses ButtonContent key 1, is emitted only for a non-empty dismissText;
+     * showDialog defaults that text to the empty string, and then no gap is left below the
+     * confirm button either.
+     */
+    private void emitDismissButton(y_2 composerImpl, q0.i_2 modifier) {
+        String dismissText = this.dismissText;
+        if (dismissText.length() == 0) {
+            return;
+        }
+        emitSpacer(composerImpl, modifier, DISMISS_SPACING);
+        q0.l_2 dismissModifier = d1_2.g(modifier, 1.0F);
+        v7.a_2.s(z_2.b1(onDismissRequest, composerImpl), dismissModifier, false, null, null, null, null, null, null,
+                nb.t_2.P(composerImpl, -1020456523, new ButtonContent(dismissText, changed, 1)), composerImpl, 805306416, 508);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object i) {
         int value = ((Number) i).intValue();
@@ -203,6 +260,17 @@
         }
     }
 
+    /** Gap at the top of the column and between the icon, title and text that are present. */
+    private static final float ITEM_SPACING = 24;
+    /** Gap above the confirm button. */
+    private static final float BUTTON_SPACING = 32;
+    /** Gap between the confirm button and the dismiss button, emitted only with the latter. */
+    private static final float DISMISS_SPACING = 8;
+    /** Gap below the last button. */
+    private static final float BOTTOM_SPACING = 16;
+    /** Horizontal padding of the column, the title and the text. */
+    private static final float HORIZONTAL_PADDING = 16;
+
     /**
      * Holds showDialog's dirty flags; each child call reads one three-bit slot from this value.
      */
